Starting and releasing the chat-mail manager each resolve the session service twice, although one resolution is enough. Each pass should resolve it only once, so that start-up and teardown do less redundant work. Sink order and behaviour without a service must stay the same.

Today initialize() calls getService() to register the event sink, and then calls getMediaFileService() to start the media sink. That second method is itself getService()?.getMediaFileService(), so the service is resolved again one line later. release() has the same shape with removeEventSink() and stopEventSink(). This is not a tight loop, but initialize() and release() are meant to be paired, and they probably run each time a chat-mail screen comes and goes. I have not measured what a lookup costs, so the gain I claim is only the halved number of lookups.

I want to resolve the service once per method and use that one reference for both sinks. Keeping the service in a field would save more, but a module that appears or disappears later could then leave a stale reference behind. A local reference that lives only as long as the method avoids that risk. getMediaFileService() stays as it is for outside callers, with a comment saying that it does its own lookup.

With a service present, one initialize() followed by one release() performs four getService() calls under the present lines and two under the new ones. The event sink is still registered before the media sink starts, and still removed before the media sink stops. With no service, initialize() now makes two lookups that both give null; it will make one and skip both sinks. In both cases responseSink is still added in initialize() and removed in release(), because those calls stay outside the block that needs a service. If the service exists but its media file service is null, the safe call still skips only the media sink.

One narrow difference remains. If the service changed between the two lookups, the two sinks could belong to different services today; afterwards both come from the same one. A test should count the lookups per method, check the sink order, and confirm that the response listener is attached and detached when the service is null.

@@ -67,12 +67,15 @@
         PBXModuleProvider.getInstance().getPbxModule()?.getChatMailSessionService()
 
     /**
-     * Registers the service's event sink, starts the media file service's sink and attaches the
-     * draft response listener; pair each call with release.
+     * Looks the service up once, registers its event sink and starts the sink of its media file
+     * service, then attaches the draft response listener; pair each call with release. The
+     * listener is attached even when there is no service.
      */
     fun initialize() {
-        getService()?.registerEventSink()
-        getMediaFileService()?.startEventSink()
+        getService()?.let { service ->
+            service.registerEventSink()
+            service.getMediaFileService()?.startEventSink()
+        }
         CmmChatMailResponseSinkUI.getInstance().addListener(responseSink)
     }
 
@@ -87,8 +90,10 @@
     }
 
     fun release() {
-        getService()?.removeEventSink()
-        getMediaFileService()?.stopEventSink()
+        getService()?.let { service ->
+            service.removeEventSink()
+            service.getMediaFileService()?.stopEventSink()
+        }
         CmmChatMailResponseSinkUI.getInstance().removeListener(responseSink)
     }
 
@@ -128,6 +133,9 @@
 
     fun getSessionById(groupId: String): CmmChatMailSession? = getService()?.getChatMailSession(groupId)
 
+    /**
+     * Does its own service lookup; code here that already holds the service asks it directly.
+     */
     fun getMediaFileService(): CmmMediaFileService? = getService()?.getMediaFileService()
 
     /**
